Every local update broadcast rebuilds and re-posts the status notification, even when the camera protection state has not changed. This redraw involves a channel registration and a package manager lookup. Redraws should happen only when the shown state would actually differ, without delaying real changes.

Each update broadcast, and each time the service is started, runs update(). That method reads CameraBlocker.isBlocked and then calls startForeground with a freshly built notification. buildNotification registers the "protection_status" channel with the NotificationManager on API 26 and later. It also asks the package manager for the launch intent, creates a PendingIntent and builds the notification, which startForeground then posts again. The broadcast is probably sent from several screens whenever they refresh, so most of these calls redraw an identical notification. All of that is IPC work for nothing visible.

My fix is to remember what the notification currently shows. One flag records whether it has been posted at all by this service instance, and a second records whether it shows the protected state. update() posts only when nothing has been posted yet or the protection state differs from what is shown. The timer logic below stays exactly as it is, so auto-protection still starts and stops on every update. I prefer this over caching the two built Notification objects. A cache would still call startForeground and re-post every time, and it would keep stale PendingIntents around. Skipping the post avoids all of the work.

The first update after onCreate must always post, because the service has to become foreground. That is why there is a separate "shown" flag rather than a default value for the state. A new service instance starts with both fields reset, so the stop-and-start path Settings uses still posts a fresh notification. An already foreground notification is ongoing, but from Android 13 on the user can dismiss it, so skipping a redraw can leave it missing until the protection state changes. A test should check two things. Repeated broadcasts with an unchanged state cause exactly one startForeground. A flip of isBlocked causes a new one.

Example: protection is on and the notification already shows it. A second broadcast today builds and posts again. Under the new lines it only reaches the timer branch, which removes the pending callback. If protection then turns off, shownProtected is true and isProtected is false, so the unprotected notification is posted and the timer is scheduled as before.

@@ -29,6 +29,9 @@
     private final Handler handler = new Handler();
     private PrefStore prefs;
     private boolean autoProtectPending = false;
+    // What the posted notification shows, so unchanged states are not rebuilt and posted again.
+    private boolean notificationShown = false;
+    private boolean shownProtected = false;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -93,13 +96,18 @@
     }
 
     /**
-     * Redraws the notification and starts or stops the auto-protection timer. A timer already
-     * running keeps its time, so redraws while protection stays off do not put it back.
+     * Redraws the notification when it is not posted yet or the protection state changed, and
+     * starts or stops the auto-protection timer. A timer already running keeps its time, so
+     * updates while protection stays off do not put it back.
      */
     private void update() {
         boolean isProtected = CameraBlocker.isBlocked(this);
 
-        startForeground(NOTIFICATION_ID, buildNotification(isProtected));
+        if (!notificationShown || shownProtected != isProtected) {
+            startForeground(NOTIFICATION_ID, buildNotification(isProtected));
+            notificationShown = true;
+            shownProtected = isProtected;
+        }
 
         if (!isProtected && isAutoProtectionOn()) {
             if (!autoProtectPending) {
